If the state list fails to load when the agent registration screen opens, for example because the phone is briefly offline, the state field stops responding. Tapping it does nothing, and the only way to get a list again is to leave the screen and come back, losing everything typed so far. Tapping the state field while no list is available should fetch the list again. When the list arrives, the choice dialog should open straight away. The automatic load when the screen opens should keep working as it does now, without popping up the dialog by itself.

Today the state list is requested exactly once, from onViewCreated, by starting GetStatesList. The click listener on mTextViewState opens the single-choice dialog only when mGetStates is non-null, its getStates() is non-null and the list is not empty. Otherwise it silently does nothing. The comment next to that call says as much: until the load succeeds, tapping the state field does nothing. Nothing ever starts another load. So after a network error, a parse error or a non-success message, the user is stuck without a way to pick a state short of leaving and re-entering the form.

The cause is simply that loading and choosing are tied together only at screen start. The click handler knows when the list is missing but has no fallback. The natural fix is to let the tap itself be the retry. If the list is there, show the dialog as before. If it is not, start GetStatesList again and remember that the user actually wanted the dialog, so it opens on its own once the list has been built.

To open the dialog from onPostExecute as well as from the click listener, the dialog-building code has to live somewhere both can reach. Right now it sits entirely inside the anonymous onClick. I move it unchanged into a private method, showStatesDialog, on the fragment. The builder, the single-choice listener that records indexStatesSelected, the OK handler that maps the index back with the minus-one shift for "none", and the no-op cancel all keep their exact behaviour. The method assumes a non-empty list has arrived, and both callers check that before calling it.

Another option the code suggests is to call mTextViewState.performClick() from onPostExecute and let the existing listener run again. That would avoid moving code, but it fakes a user gesture and couples the loader to the listener's guard. It would also loop back into the retry branch if the list were still empty. A named method keeps each caller's intent plain.

I need two pieces of state. mIsLoadingStates is set in GetStatesList.onPreExecute and cleared at the top of onPostExecute. Without it, several quick taps could queue several requests, each replacing mGetStates and showing another progress dialog. mShowStatesAfterLoad records that a tap asked for the dialog. The initial load from onViewCreated never sets it, so opening the screen still only fills mStringArrayStates and does not push a dialog at the user.

In the click listener, the branch with a usable list calls showStatesDialog. The other branch always sets mShowStatesAfterLoad and starts GetStatesList only if mIsLoadingStates is false. If the user taps while the first automatic load is still running, no second request goes out, but that load opens the dialog when it finishes successfully. The progress dialog probably blocks such taps anyway, but the flag makes the behaviour defined either way.

In onPostExecute I read mShowStatesAfterLoad into a local and clear both flags right after dismissProgressDialog. This happens before the isAdded check, because that check returns early, and the flags must not stay stuck if the fragment was detached mid-request. Clearing the show flag on every path matters too. After a failed retry, the user sees the same alert as today, and a later unrelated success must not suddenly open a dialog nobody asked for.

The dialog is shown only inside the branch that has just built mStringArrayStates. That is where the message matched TAGS.SUCCESS and the list has at least one entry. This guarantees showStatesDialog never runs with a null or stale label array. If the reply is a success with an empty list, nothing opens, matching the click listener's own rule. Because this point comes after the isAdded check, the AlertDialog.Builder is never created for a detached fragment.

Take an example where the first load hits a network error. The shared parser sets isNetError, the alert with error_internet appears, and mGetStates probably ends up with no states, so mStringArrayStates stays null. Under the present lines, a later tap on the state field finds getStates() null or empty and returns, with no request and no feedback. Under the new lines, that tap sets mShowStatesAfterLoad to true and starts GetStatesList, which shows the wait/loading progress dialog. Suppose the reply is now a success with three states. The array gets four entries, "none" at index 0 and the three names at 1 to 3. The dialog then opens checked at indexStatesSelected, which is still 0 since no state was ever chosen. Picking index 2 and pressing OK sets the label to the second state's name and mStringState to getStates().get(1).getState_id(), exactly as before.

Now take a retry that also fails, for instance with isOtherError. The loading flag and show flag are both cleared, the error_response alert shows as today, and the field stays as it was. Another tap simply tries again. With the server returning a non-success message, that message is shown through showAlert, and the flags are likewise cleared.

indexStatesSelected needs a thought. It indexes the label array, not the state list, and a retry only happens when no usable list existed before. So the user could never have picked a non-zero index from an earlier list, and carrying it over is safe. Once a list has loaded successfully with entries, the tap never retries, so a working list is never thrown away and rebuilt underneath a made selection.

Other changes follow from this. The comment in onViewCreated claiming that taps do nothing until the load succeeds becomes false and is reworded to describe the retry. The comment above the click listener gets the same treatment. RegisterUser, validate and the submit path are untouched, and mStringState is still written only by the dialog's OK handler. FragmentLoginMain still creates the fragment with the no-argument constructor and the tests still only check its type, so nothing outside the fragment needs to change.

A test should pin down four things. Opening the screen with a successful states reply must not show a dialog. After a failed first load, tapping the state field must start a new request, and on success the single-choice dialog must appear with "none" first. Tapping repeatedly during a pending load must not start a second request. A failed retry must leave the field inert until the next tap, with no dialog appearing later.

@@ -77,6 +77,16 @@
 	 * opens the dialog checked at that item next time.
 	 */
 	private int indexStatesSelected = 0;
+	/**
+	 * True from GetStatesList.onPreExecute until its onPostExecute, so taps on the state field
+	 * during a request do not start another one.
+	 */
+	private boolean mIsLoadingStates = false;
+	/**
+	 * Set when the user taps the state field before a list is available; the next load opens the
+	 * dialog if it succeeds, and every load clears it.
+	 */
+	private boolean mShowStatesAfterLoad = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,8 +106,8 @@
 		mActivityBase.getmActionBar().setHomeAsUpIndicator(R.drawable.icon_back);
 		mActivityBase.getmActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// Starts after onCreateView has built the widgets; until it succeeds, tapping the state
-		// field does nothing.
+		// Starts after onCreateView has built the widgets; if it fails, tapping the state field
+		// requests the list again and opens the dialog when it arrives.
 		new GetStatesList().execute();
 
 		// Needed for onOptionsItemSelected to receive the toolbar's home arrow.
@@ -150,71 +160,21 @@
 		mTextViewState = (TextView) mViewFragment
 				.findViewById(R.id.fragment_agent_register_textview_state);
 
-		// The dialog opens only when a non-empty state list has arrived.
+		// The dialog opens when a non-empty state list has arrived; otherwise the tap asks for the
+		// list again and the dialog opens once it loads.
 		mTextViewState.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (mGetStates != null && mGetStates.getStates() != null
 						&& mGetStates.getStates().size() > 0) {
-
-					// Letting the user pick a state; index 0 means none
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							mActivityBase,
-							R.style.AppCompatAlertDialogStyleLogout);
-
-					builder.setTitle(R.string.choose_status);
-					builder.setSingleChoiceItems(mStringArrayStates,
-							indexStatesSelected,
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// A tap only records the index; the label and mStringState
-									// change only on OK.
-									indexStatesSelected = which;
-
-								}
-							});
-
-					builder.setPositiveButton(R.string.OK,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// Labels are shifted one place by "none", so 0 resets the
-									// field and any other index picks state which-1; for example,
-									// which = 2 selects getStates().get(1).
-									if (indexStatesSelected == 0) {
-										mTextViewState
-												.setText(getString(R.string.state));
-										mStringState = "";
-									} else {
-										mTextViewState
-												.setText(""
-														+ mGetStates.getStates()
-																.get(indexStatesSelected
-																		- 1)
-																.getState_name());
-										// The state id, not the name, is what RegisterUser sends.
-										mStringState = mGetStates.getStates()
-												.get(indexStatesSelected - 1)
-												.getState_id();
-									}
-
-								}
-							});
-					builder.setNegativeButton(R.string.CANCEL,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// Do nothing
-								}
-							});
-					builder.create();
-					builder.show();
+					showStatesDialog();
+				} else {
+					// A request already under way will open the dialog itself when it succeeds.
+					mShowStatesAfterLoad = true;
+					if (!mIsLoadingStates) {
+						new GetStatesList().execute();
+					}
 				}
 			}
 		});
@@ -246,6 +206,70 @@
 		});
 
 		return mViewFragment;
+	}
+
+	/**
+	 * Opens the single-choice state dialog over mStringArrayStates, checked at
+	 * indexStatesSelected. Callers make sure a non-empty state list has arrived first.
+	 */
+	private void showStatesDialog() {
+		// Letting the user pick a state; index 0 means none
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				mActivityBase,
+				R.style.AppCompatAlertDialogStyleLogout);
+
+		builder.setTitle(R.string.choose_status);
+		builder.setSingleChoiceItems(mStringArrayStates,
+				indexStatesSelected,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						// A tap only records the index; the label and mStringState
+						// change only on OK.
+						indexStatesSelected = which;
+
+					}
+				});
+
+		builder.setPositiveButton(R.string.OK,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						// Labels are shifted one place by "none", so 0 resets the
+						// field and any other index picks state which-1; for example,
+						// which = 2 selects getStates().get(1).
+						if (indexStatesSelected == 0) {
+							mTextViewState
+									.setText(getString(R.string.state));
+							mStringState = "";
+						} else {
+							mTextViewState
+									.setText(""
+											+ mGetStates.getStates()
+													.get(indexStatesSelected
+															- 1)
+													.getState_name());
+							// The state id, not the name, is what RegisterUser sends.
+							mStringState = mGetStates.getStates()
+									.get(indexStatesSelected - 1)
+									.getState_id();
+						}
+
+					}
+				});
+		builder.setNegativeButton(R.string.CANCEL,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						// Do nothing
+					}
+				});
+		builder.create();
+		builder.show();
 	}
 
 	/**
@@ -338,6 +362,7 @@
 
 			// A fresh object is handed to states() to fill, and the returned object replaces it.
 			mGetStates = new GetStates();
+			mIsLoadingStates = true;
 			super.onPreExecute();
 		}
 
@@ -357,6 +382,11 @@
 			// Dismissed before the isAdded check, so the dialog also goes when the fragment has
 			// been detached.
 			mActivityBase.dismissProgressDialog();
+			// Both flags are cleared on every path, including a detached fragment, so a failed
+			// retry never leaves the field blocked or a dialog pending for a later load.
+			boolean showAfterLoad = mShowStatesAfterLoad;
+			mShowStatesAfterLoad = false;
+			mIsLoadingStates = false;
 			// getString and the alerts need the fragment to be attached, as in RegisterUser.
 			if (!isAdded()) {
 				return;
@@ -384,6 +414,10 @@
 							mStringArrayStates[i + 1] = mGetStates.getStates()
 									.get(i).getState_name();
 						}
+						// Only a load the user asked for by tapping opens the dialog.
+						if (showAfterLoad) {
+							showStatesDialog();
+						}
 					}
 
 				} else {
